Make the dictionary-server helper fail clearly when the stand-in cannot serve. Today, if another program already listens on port 80, the helper reports success and the tests quietly talk to that program. If the stand-in crashes while starting, the helper keeps polling for about ten seconds and then gives a message that does not say why. If the stand-in starts but never answers, it stays recorded as the running server, so every later test takes it for a working one. Each case should end promptly with an error that names the cause.

serve() first returns early when the static server process is alive. Otherwise it launches stubs/DictServer.java as a child JVM and polls 127.0.0.1:80 up to 200 times, 50 ms apart. The first connection that opens counts as success. After the last try it throws "the dictionary server did not start". The only evidence of readiness is that something accepts a connection on port 80. Nothing checks that the something is our child, or that the child is still running.

That causes three distinct failures. First, if another program already holds port 80, the very first poll connects and serve() returns. The child then probably fails to bind and exits, which nobody notices. Tests that compare against dictionary() or that read what the app downloaded end up talking to a foreign server, and their failures point nowhere near the real cause.

Second, if the child dies early, the loop still runs its full course. That covers a missing file or a compile error in the stub. The whole wait comes to roughly 10 s, and the final message hides the exit code.

Third, if the child is alive but never answers, the exception is thrown while server still references that live process. The next test's serve() sees server.isAlive() true and returns at once, treating a hung process as a working server. This second call is exactly the path tabs() and settings() take on every test, so one bad start poisons the rest of the JVM.

All three fit into serve() itself, plus a small private probe. I pull the single connection attempt into answers(), which opens a socket to port 80, closes it at once and gives true or false. The same probe then serves two purposes. Before starting, no child of ours is alive, so anything that answers belongs to someone else. serve() throws "port 80 is already in use by another program" instead of launching a child that cannot bind. Inside the loop, each round first asks whether the child is still alive. If it has exited, the exitValue() is available, so I clear server and throw a message that carries the exit code.

On timeout I stop the child with destroyForcibly() and wait for it, then clear server before throwing. A plain destroy() is asynchronous, and a half-started child might still bind the port after we give up. The next serve() would then see port 80 answering and blame "another program". Waiting for the forced exit means the next call starts from a clean state.

I considered a simpler route: check server.isAlive() only once, after a successful connection. That still accepts a foreign listener, because the child JVM compiles the source file before it can bind. The foreign server answers the first poll long before our child would fail. Checking the port before launching is the only reliable way to tell the two apart, and it is safe here. The early return already handles the case where our own server is alive, so reaching the check means no process of ours should be listening. After RulesTest destroys the server and the process has exited, its listening socket is gone.

Two worked examples. Suppose a web server already listens on port 80. Today serve() returns after one poll and tests run against it. Afterwards it throws "port 80 is already in use by another program" before spawning anything. Now suppose the stub fails to compile and exits with code 1 within about a second. Today the loop idles through all 200 rounds and throws "the dictionary server did not start". Afterwards the first round that finds the child dead throws "the dictionary server exited with code 1 before it answered".

Nothing changes for a healthy run. Our child is alive, the port opens, and serve() returns as before. The shutdown hook is still registered once per launched process. Callers such as JobsTest and RulesTest call serve(), tabs() and settings() exactly as today and get the same results when the server works. Setting server to null after a failed start is harmless, because the test that called serve() has already failed. I keep the static field's name and type, since RulesTest probably reaches it directly to kill the server.

The comments must follow. The file header should say that serve() fails at once in these cases. The field's doc should say server can be null after a failed start. The serve() javadoc and the loop comment should describe the new checks, so none of them claims the old unconditional behaviour.

A test worth pinning down would bind a ServerSocket on port 80 itself, call serve() and expect the "already in use" IOException. Another would start the server normally and check that two serve() calls in a row leave the same process in server.

@@ -2,7 +2,9 @@
  * Shared base for the Robolectric tests, giving static helpers that start activities, wait for
  * background work and read views, toasts and preferences. serve() runs stubs/DictServer.java as a
  * separate process on port 80, kept in the static field server and reused across tests in the same
- * JVM. launch() starts the launcher activity, and settle() then idles the main looper until its
+ * JVM. It fails at once when another program already holds port 80, when the server exits before
+ * it answers, or when it never answers, and in each case no broken server is kept for later
+ * tests. launch() starts the launcher activity, and settle() then idles the main looper until its
  * progress dialog closes. tabs() chains serve, launch and the main button to open MainTabPage on a
  * page, and settings() taps a row of that page's list. Call serve() before launching whenever the
  * app's download has to succeed.
@@ -47,7 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
 
-	/** The dictionary server's stand-in, shared by the tests that need it. */
+	/**
+	 * The dictionary server's stand-in, shared by the tests that need it, or null when none has
+	 * started yet or the last start failed.
+	 */
 	static Process server;
 
 	@Before
@@ -119,12 +124,18 @@
 
 	/**
 	 * Starts the dictionary server's stand-in on port 80, unless it runs, and waits until it answers.
+	 * It fails at once when another program already holds the port, and when the stand-in exits
+	 * before it answers.
 	 */
 	static void serve() throws IOException, InterruptedException {
 		// The process is static, so one server serves every later test until it dies or is killed,
 		// as RulesTest does.
 		if (server != null && server.isAlive())
 			return;
+		// With no stand-in of ours alive, whatever answers on the port belongs to another program,
+		// and the tests would talk to it instead of to the stand-in.
+		if (answers())
+			throw new IOException("port 80 is already in use by another program");
 		// The server runs in a separate JVM taken from the running java.home and launched on the
 		// source file directly. Both paths are relative to the working directory, and inheritIO
 		// puts the server's output into the test output.
@@ -133,15 +144,32 @@
 		// Nothing else stops the child process, so this hook kills it when the test JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		// The loop makes 200 tries with 50 ms sleeps, about 10 s in all. A connection that opens
-		// means the port is listening, and it is closed again at once.
+		// means the port is listening. A stand-in that has already exited cannot answer any more,
+		// so its exit code ends the wait at once.
+		Process started = server;
 		for (int i = 0; i < 200; i++) {
-			try (Socket socket = new Socket("127.0.0.1", 80)) {
+			if (!started.isAlive()) {
+				server = null;
+				throw new IOException("the dictionary server exited with code " + started.exitValue() + " before it answered");
+			}
+			if (answers())
 				return;
-			} catch (IOException notYet) {
-				Thread.sleep(50);
-			}
-		}
+			Thread.sleep(50);
+		}
+		// A stand-in that never answered is stopped and awaited, so the next call starts a fresh
+		// one on a free port instead of taking this one for a running server.
+		started.destroyForcibly().waitFor();
+		server = null;
 		throw new IOException("the dictionary server did not start");
+	}
+
+	/** Whether something listens on port 80; the connection is closed again at once. */
+	private static boolean answers() {
+		try (Socket socket = new Socket("127.0.0.1", 80)) {
+			return true;
+		} catch (IOException notYet) {
+			return false;
+		}
 	}
 
 	/**
